Callers can only drop every pending image and texture request at once, through clearTasks. There is no way to withdraw the request for one url that is no longer needed, so it still uses disk and network work. Add a public cancelTask(url) for one pending request.

Today the loader offers clearTasks, which empties the task maps of both the disk and the network worker. Each worker keys its pending tasks by url in a HashMap guarded by the map's own monitor. A request that becomes irrelevant, for example an image for a view that is being replaced, still waits in those maps. It gets loaded, retried with back-off and delivered. The only way to stop it is to throw away every other pending request as well.

The worker already has end(), which removes a task by url. Reusing it is wrong, though. The disk worker overrides end() to reset the task and forward it to loadFromInternet, so "ending" a disk task actually starts a download. Calling clearTasks is far too coarse. So I give ImageLoadingWorker a plain removal by url under the tasks lock, which never hands anything on. The loader gets a public cancelTask(url) that calls it on whichever workers exist, just as clearTasks checks each worker for null. I cancel on the disk worker first and then on the network worker. A disk task that is about to be forwarded is then less likely to survive in the network map.

Some edge cases need care. A url that is not pending is simply a no-op, because HashMap.remove ignores missing keys. If a worker has not been created yet, it is skipped. A task that a worker thread has already picked up and is loading cannot be interrupted this way, and its callback may still arrive. I state that limit in the method comment instead of implying more. Existing callers are unaffected: clearTasks, addTask and the delegates behave exactly as before.

For example, with "a" and "b" pending on the disk worker, clearTasks leaves both maps empty. cancelTask("a") leaves only "b", and "a" is not forwarded to the network. If "a" has already moved to the network worker, the same call removes it there and stops any further back-off retries. A test should pin down that the other urls survive and that a cancelled disk task never reaches the network map.

@@ -78,6 +78,19 @@
 		}
 	}
 	
+	/**
+	 * cancel the pending task for the given url in both worker threads.
+	 * A task that a worker is already loading is not stopped and may still call back.
+	 */
+	public void cancelTask(String url) {
+		if (diskImageLoadingWorker != null) {
+			diskImageLoadingWorker.cancelTask(url);
+		}
+		if (httpImageLoadingWorker != null) {
+			httpImageLoadingWorker.cancelTask(url);
+		}
+	}
+	
 	public interface ImageDelegate {
 		void imageLoaded(String url, BitmapDrawable image);
 	}
@@ -297,6 +310,15 @@
 		protected void clearTasks() {
 			synchronized (tasks) {
 				tasks.clear();
+			}
+		}
+
+		/**
+		 * drop the pending task for the url; unlike end() it is never handed on
+		 */
+		protected void cancelTask(String url) {
+			synchronized (tasks) {
+				tasks.remove(url);
 			}
 		}
 
